The main-screen tests prove that picking Deutsch in the language chooser stores "de" and relabels the current screen. They never show that the stored choice is honoured the next time the screen opens, whether it was just picked or was already saved before launch. They also never check that the English labels are actually gone after the switch. Nor do they check that a paste with no link leaves Download disabled. A regression in any of these would pass unnoticed. The tests should pin the language down across launches and keep Download locked after a failed paste.

The first test clicks "🌐 Language", picks the "Deutsch" item, idles the main looper so recreate() finishes, and then makes two checks. It reads the vh_locale preferences and expects "de" under language. It then finds "Prüfen" and "Gespeicherte Videos" on the recreated activity. That proves the chooser writes the tag and that recreate() applies it. It does not prove the tag is read when the screen starts from scratch, which is the whole reason for storing it. If the activity only applied the chosen locale during the recreate path, every cold start would fall back to English and the test would still pass.

There is a second weakness in the same test. find() matches text by startsWith, so finding the German labels does not mean the English ones are gone. A bug that added German views next to the English ones instead of relabelling would still satisfy both assertNotNull checks. A single assertNull on "Saved videos" after the switch closes that gap cheaply. "Saved videos" is one of the labels the test already expects before the switch.

For the cold start I want two angles. The first continues the existing test: after choosing Deutsch, a second AppStart.launch() should open straight in German. That covers the full round trip from chooser to preference to fresh activity. The second is a new test that writes "de" into vh_locale before any launch and expects German from the first frame. That separates "the stored value is honoured" from "the chooser stores it". If only the new test failed, the read side would be at fault. If only the continuation failed, the chooser or recreate path would be suspect. The new test also asserts that "Probe" and "Saved videos" are absent. It checks that launching leaves the stored tag as "de", so starting up does not overwrite the choice.

The preference access is now written out once inline and would be needed in two more places. So I give it two small static helpers beside texts() and find(). store(tag) writes the tag with commit() so it lands before the launch. stored() reads it back with the same "" default the test uses today. Both use the same vh_locale file name and language key the existing assertion uses. The stored format stays exactly as the app expects. The existing assertEquals("de", …) line keeps its value and just reads through stored().

I considered testing a fallback for an unknown stored tag. The lines here do not tell me what the app does with one, and a guess would only encode an assumption. I also considered switching back to English through the chooser. L.NAMES is only known here to contain "Deutsch", so an index for any other name would be a guess too. I leave both out.

The second test has its own gap. Its linkless paste "只有文字，没有链接" is probed and the toast "No video link found" is checked. The first test's comment says Download stays off until a probe finds HLS, yet nothing checks that a failed probe keeps it off. I add assertFalse on Download's isEnabled() right after the toast. The later Site.await(download::isEnabled) then shows that only the real link turns it on. Together these pin the before and after states of the same button.

Consider the example of a cold start with "de" stored. Today no test covers it, so a build that ignores the preference on launch shows "Probe" and "Saved videos" and every test still passes. With the new test, find(screen, "Prüfen") returns null in that build and the test fails. A correct build returns the German labels, and find(screen, "Saved videos") returns null. Second example: after the linkless paste, a build that wrongly enabled Download whenever Probe is pressed passes today. With the new check, isEnabled() is true and the assertion fails.

Two edge cases matter. A second AppStart.launch() in the same test creates a separate activity while the first controller's activity is still around. That is fine under Robolectric, and find() only searches the new activity's decor view. The new test relies on Robolectric giving each test a fresh application, so preferences from the first test do not leak. That is probably so, since the stock runner resets application state between tests, and the new test writes the value itself anyway.

The file header describes one test per behaviour, so it needs a sentence for the third test. The comment above the preference assertion still holds. The new comments say why each added check exists, in the same one-line style as the rest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main screen through AppStart and drive it by the English text
  * of its views. One test checks the expected labels, the disabled Download button and the language
- * chooser. The other walks a pasted share text through probe, download, listing and watermark
- * cleaning against an HLS playlist served by the local Site.
+ * chooser, and that the choice holds on the next launch. Another checks that a language stored
+ * before launch is used from the start. The last walks a pasted share text through probe,
+ * download, listing and watermark cleaning against an HLS playlist served by the local Site.
  */
 package com.fenbenex.app;
 
@@ -36,6 +37,10 @@
   static List<TextView> texts(View view) { List<TextView> out = new ArrayList<>(); if (view instanceof TextView) out.add((TextView) view); if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i))); return out; }
   /** The view that shows the text, or has it as a hint. */
   static TextView find(Activity activity, String text) { for (TextView view : texts(activity.getWindow().getDecorView())) if (view.getText().toString().startsWith(text) || String.valueOf(view.getHint()).equals(text)) return view; return null; }
+  /** Stores a language tag the way the chooser does, under language in the vh_locale preferences. */
+  static void store(String tag) { RuntimeEnvironment.getApplication().getSharedPreferences("vh_locale", 0).edit().putString("language", tag).commit(); }
+  /** The language tag stored under language in the vh_locale preferences. */
+  static String stored() { return RuntimeEnvironment.getApplication().getSharedPreferences("vh_locale", 0).getString("language", ""); }
 
   @Test public void opensWithItsPartsAndComesBackInTheChosenLanguage() throws Exception {
     ActivityController<? extends Activity> controller = AppStart.launch(); Activity screen = controller.get();
@@ -46,9 +51,24 @@
     // Idling the main looper lets recreate() finish before the new labels are checked.
     shadowOf(chooser).clickOnItem(Arrays.asList(L.NAMES).indexOf("Deutsch")); shadowOf(android.os.Looper.getMainLooper()).idle();
     // The chosen tag de is stored under language in the vh_locale preferences.
-    assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("vh_locale", 0).getString("language", ""));
+    assertEquals("de", stored());
     // controller.get() is read again because recreate() replaced the activity.
     assertNotNull(find(controller.get(), "Prüfen")); assertNotNull(find(controller.get(), "Gespeicherte Videos"));
+    // The views are relabelled, not joined by German copies next to the English ones.
+    assertNull(find(controller.get(), "Saved videos"));
+    // A second launch reads the stored choice and opens in German straight away.
+    Activity again = AppStart.launch().get();
+    assertNotNull(find(again, "Prüfen")); assertNotNull(find(again, "Gespeicherte Videos")); assertNull(find(again, "Saved videos"));
+  }
+
+  @Test public void aFreshLaunchComesUpInTheStoredLanguage() throws Exception {
+    // A tag stored before launch is applied from the start, with no trip through the chooser.
+    store("de"); Activity screen = AppStart.launch().get();
+    assertNotNull(find(screen, "Prüfen")); assertNotNull(find(screen, "Gespeicherte Videos"));
+    // No English label is left over from the default language.
+    for (String label : new String[]{"Probe", "Saved videos"}) assertNull(label, find(screen, label));
+    // Launching reads the stored tag but does not rewrite it.
+    assertEquals("de", stored());
   }
 
   @Test public void aPastedShareLinkIsProbedDownloadedListedAndCleanedAndALinklessPasteToasts() throws Exception {
@@ -56,6 +76,8 @@
     site.put("/v/s1.ts", 200, "video/mp2t", Site.ts(4, 1)).put("/v/s2.ts", 200, "video/mp2t", Site.ts(4, 2)).put("/v/index", 200, "text/plain", ("#EXTM3U\n#EXTINF:4,\ns1.ts\n#EXTINF:4.2,\ns2.ts\n#EXT-X-ENDLIST\n").getBytes());
     // Text with no link only shows a toast.
     Activity screen = AppStart.launch().get(); find(screen, BOX).setText("只有文字，没有链接"); find(screen, "Probe").performClick(); assertEquals("No video link found", ShadowToast.getTextOfLatestToast());
+    // A probe that finds no link leaves Download off.
+    assertFalse(find(screen, "Download").isEnabled());
     find(screen, BOX).setText("快来看这个视频 " + site.url("/v/index") + " 复制打开"); find(screen, "Probe").performClick();
     TextView download = find(screen, "Download"); Site.await(download::isEnabled);
     // The playlist lists no variants, so resolution and ratio are unknown, and an HLS probe leaves
